The ticket tests squeeze too much into the first case, and several ticket behaviours are never checked. One method covers the list, the links on a row and the whole new-ticket flow, so a failure early on hides everything after it. A ticket filed without a linked order is never exercised. Nothing checks that the order link on the ticket detail screen opens the order, or that pressing send with an empty box stores nothing. The archived ticket's order link is also unchecked. Split the flows into separate cases and cover these paths, without loosening any existing check.

Today the first test, listsTicketsAndCreatesOneWithTypeOrderAndReason, does two unrelated jobs one after the other. It serves the seeded ticket and one finished order, signs in and opens TicketsActivity. It checks the row text and taps both the order line and the title. Then it keeps using the same activity to open the new-ticket sheet, fill it in, submit it, read the stored ticket back and open the detail screen twice. If the list assertions fail, the creation flow never runs. The method name also has to describe both halves, which it only loosely does.

The creation flow also covers only one shape of ticket: type 售后 with an order picked from the picker. The sheet labels the order field "关联订单（可选）", so leaving it empty is a normal path. Nothing pins down what the server stores in that case, or how the new row and the detail screen look without an order. The closed-ticket test shows that with no orderId the detail hides orderLinkView. A freshly created ticket without an order should behave the same, and nobody checks that.

On the detail screen, ticketDetailShowsMessagesAndSendsReply checks that "关联订单：搬家  ›" is on screen, but never taps it. The list test proves that tapping the order line there starts DetailActivity. The trailing arrow on the detail line suggests the same link, but a broken click listener on orderLinkView would go unnoticed. The send path is only tried with real text. No test shows that pressing btn_send with an empty input leaves the ticket's messages untouched.

My plan is to keep every current assertion and split the first method in two. The list part becomes listsTicketsAndOpensLinkedOrderOrTicket. It ends after the intent with ticketId t1 is read. The creation part becomes createsTicketWithTypeOrderAndReason. It opens a fresh list and goes straight to btn_new, with the same sheet steps, toast checks, server checks and detail reopening as today.

Both halves, and the new no-order case, need the same setup: serve the seeded TICKET with the finished order o1, sign in, open TicketsActivity and wait for "师傅迟到". I am putting that in one private helper, openListWithSeededTicket, instead of copying the long JSON string three times. The comment saying the seeded order is finished and is the one the picker offers moves into the helper with the serve call it describes. A constant for the JSON alone would still leave the signIn/open/awaitText sequence repeated. The helper keeps each test body about what it checks.

One detail needs care in the split: getNextStartedActivity. In the current combined method, the ticket intent from the title tap is taken with getNextStartedActivity. The order tap goes through startedClass, which probably takes that intent too. Only then is the intent from ticket creation read. In the new creation test nothing on the list is tapped before submitting, so the first started intent should be the one that opens the new ticket. The assertion that its ticketId equals the stored id then still checks the right thing. The comment "Index 1 is the new ticket, placed after the seeded one at index 0" stays true, because the helper seeds the same single ticket.

For the no-order case I pick the 投诉 type, not 咨询. The seeded TICKET already ties typeText 投诉 to type complaint, so I can assert the stored type as "complaint" without guessing a mapping. The closed-ticket test shows that a ticket with typeText 咨询 and no title is headed "咨询工单". The creation test shows the new row titled "售后工单" from its type. So an untitled complaint should show "投诉工单" in the list, and the row text should read "投诉\n投诉工单\n待受理" like the 售后 row.

I have to state exactly what "no order" means in stored data. I can't be sure whether the app leaves orderId out, sends it as null or sends an empty string. The assertion accepts any of the three. It checks has("orderId") first, then isJsonNull, and calls getAsString only when the value is present and not JSON null. A null value never reaches getAsString, so it can't throw. Any non-empty orderId fails the case, and that is the bug I want to catch. Printing created.toString() as the message makes a failure readable.

Here is an example of the difference this makes. Suppose the sheet kept o1 from a stale selection when the user never opened the picker. The current tests would pass, because the only creation path picks o1 on purpose. The new case stores created with orderId "o1" and fails on the orderId assertion. The list screen would also show "投诉工单\n待受理\n关联订单：搬家", which the negative contains check rejects as well. In the correct case the stored ticket has no usable orderId and the row ends after 待受理. The seeded row still carries its own "关联订单：搬家", which is why the negative check is tied to the new row's title, not to the link text alone.

The no-order case then opens TicketActivity from the started intent and waits for the description "客服电话打不通". The creation test shows that the description becomes the first message. Then it asserts that orderLinkView is GONE and inputBar is VISIBLE. The first is the same rule the closed-ticket test states. The second separates the missing link from the read-only state: a ticket waiting for acceptance can still be answered, and the creation test proves that by sending a reply from that state.

In the detail test, right after the screen text checks, I call a.orderLinkView.performClick() and assert that startedClass(a) is DetailActivity. Calling performClick on the view field is sturdier than clicking by text. The visible text ends in two spaces and an arrow, and I don't want the check to depend on how the text-based click helper matches strings. orderLinkView is already read by the closed-ticket test, so the field is reachable from here.

Before the real reply, the detail test sets the input to an empty string and presses btn_send. It calls settle so any request has time to land, then asserts that the ticket's messages array on the server still has size 2. After the real reply, next to the existing check on index 2, I add a size check of 3. Together they pin down two things: the empty press added nothing, and the real reply added exactly one message, not a duplicate. For example, with input "" the array stays at the two seeded messages, user then admin. With input "请尽快处理" it grows to three, with that text last.

In the read-only test the archived ticket t3 also has no orderId. I assert that its orderLinkView is GONE, just as for t2. Today only the closed ticket checks this, so a layout path that handles archived tickets separately could show an empty link unnoticed.

Finally, the file header and the class javadoc describe what the tests cover, so they must change with the split. The header now says the list test stops after the two taps, and that the creation test and the no-order test are separate. It also mentions the order-link tap and the ignored empty send in the detail test, and the hidden link on archived tickets. No production code changes and no existing check is loosened. Each former assertion still runs, in the test whose name now says what it covers.

@@ -1,10 +1,13 @@
 /*
  * Tests the ticket list, the new-ticket sheet and the ticket detail against one seeded ticket. The
  * list test checks the row text and two taps: the linked order opens the detail screen, and the
- * row opens the ticket. It then fills the sheet with a type, an order from the picker and a
- * reason. After that it checks what the server stored, the detail screen started, the new list
- * row, and the detail conversation after a reply. The detail test sends a reply that is appended
- * as the third message. The last test checks that closed and archived tickets hide their input.
+ * row opens the ticket. The creation test fills the sheet with a type, an order from the picker
+ * and a reason. It checks what the server stored, the detail screen started, the new list row,
+ * and the detail conversation after a reply. A second creation test files a ticket without an
+ * order and checks that no order is stored or shown. The detail test taps the order link, checks
+ * that an empty send stores nothing, and sends a reply that is appended as the third message. The
+ * last test checks that closed and archived tickets hide their input and, without an order, their
+ * order link.
  */
 package com.zennerix.app.ui.ticket;
 
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C29/C30: my tickets list, a new ticket with type, linked order and reason; a ticket's detail, reply and read-only state. */
+/** C29/C30: my tickets list, a new ticket with type, optional linked order and reason; a ticket's detail, order link, reply and read-only state. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsActivityTest extends CommonScreenTestBase {
 
@@ -37,14 +40,23 @@
             + "\"messages\":[{\"role\":\"user\",\"text\":\"师傅迟到一小时\",\"ts\":1765000000000},"
             + "{\"role\":\"admin\",\"from\":\"客服小李\",\"text\":\"已联系师傅\",\"ts\":1765000060000}]}";
 
-    @Test
-    public void listsTicketsAndCreatesOneWithTypeOrderAndReason() throws Exception {
+    /**
+     * Serves {@link #TICKET} with its finished order o1, signs in, opens the ticket list and waits
+     * for the seeded row.
+     */
+    private TicketsActivity openListWithSeededTicket() throws Exception {
         // The seeded order is finished and is the one the order picker offers.
         serve("{\"tickets\":[" + TICKET + "],\"orders\":[{\"id\":\"o1\",\"title\":\"搬家\",\"status\":\"done\",\"publisher\":{\"openid\":\"u1\"}}],"
                 + users("") + "}");
         signIn();
         TicketsActivity a = open(TicketsActivity.class, new Intent());
         awaitText(a, "师傅迟到");
+        return a;
+    }
+
+    @Test
+    public void listsTicketsAndOpensLinkedOrderOrTicket() throws Exception {
+        TicketsActivity a = openListWithSeededTicket();
         String s = screen(a);
         assertTrue(s, s.contains("投诉") && s.contains("客服：已联系师傅") && s.contains("处理中") && s.contains("关联订单：搬家"));
         // Tapping the order line starts DetailActivity; tapping the title then starts the ticket
@@ -54,7 +66,11 @@
         click(a, "师傅迟到");
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("t1", open.getStringExtra("ticketId"));
+    }
 
+    @Test
+    public void createsTicketWithTypeOrderAndReason() throws Exception {
+        TicketsActivity a = openListWithSeededTicket();
         a.findViewById(R.id.btn_new).performClick();
         View sheet = dialogRoot();
         // Submitting the sheet before anything is filled in is refused with a toast asking for a
@@ -102,12 +118,51 @@
     }
 
     @Test
+    public void createsTicketWithoutLinkedOrder() throws Exception {
+        TicketsActivity a = openListWithSeededTicket();
+        a.findViewById(R.id.btn_new).performClick();
+        View sheet = dialogRoot();
+        // The order stays unpicked: only a type and a reason are given.
+        click(sheet, "投诉");
+        type(sheet, R.id.reason, "客服电话打不通");
+        sheet.findViewById(R.id.btn_submit).performClick();
+        awaitToast("工单已提交，请等待客服回复");
+        // Index 1 is the new ticket, placed after the seeded one at index 0.
+        JsonObject created = server.data().getAsJsonArray("tickets").get(1).getAsJsonObject();
+        assertEquals("complaint", created.get("type").getAsString());
+        assertEquals("客服电话打不通", created.get("content").getAsString());
+        // No order is stored: the field is missing, null or empty.
+        assertTrue(created.toString(), !created.has("orderId") || created.get("orderId").isJsonNull()
+                || created.get("orderId").getAsString().isEmpty());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(created.get("id").getAsString(), detail.getStringExtra("ticketId"));
+        // The new row is titled from its type and carries no order line of its own.
+        awaitText(a, "投诉工单");
+        String s = screen(a);
+        assertTrue(s, s.contains("投诉\n投诉工单\n待受理") && !s.contains("投诉工单\n待受理\n关联订单"));
+        // The detail hides the order link but, unlike a closed ticket, keeps its input bar.
+        TicketActivity d = open(TicketActivity.class, detail);
+        awaitText(d, "客服电话打不通");
+        assertEquals(View.GONE, d.orderLinkView.getVisibility());
+        assertEquals(View.VISIBLE, d.inputBar.getVisibility());
+    }
+
+    @Test
     public void ticketDetailShowsMessagesAndSendsReply() throws Exception {
         serve("{\"tickets\":[" + TICKET + "]}");
         TicketActivity a = open(TicketActivity.class, new Intent().putExtra("ticketId", "t1"));
         awaitText(a, "已联系师傅");
         String s = screen(a);
         assertTrue(s, s.contains("师傅迟到\n处理中\n投诉 · GD-001") && s.contains("关联订单：搬家  ›") && s.contains("师傅迟到一小时"));
+        // Tapping the order link opens the order's detail screen, as the list row does.
+        a.orderLinkView.performClick();
+        assertEquals(DetailActivity.class.getName(), startedClass(a));
+
+        // Sending with nothing typed stores no message: the two seeded ones stay.
+        a.input.setText("");
+        a.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals(2, server.data().getAsJsonArray("tickets").get(0).getAsJsonObject().getAsJsonArray("messages").size());
 
         a.input.setText("请尽快处理");
         a.findViewById(R.id.btn_send).performClick();
@@ -116,6 +171,8 @@
         JsonObject msgs = server.data().getAsJsonArray("tickets").get(0).getAsJsonObject();
         // Index 2: the reply follows the two seeded messages.
         assertEquals("请尽快处理", msgs.getAsJsonArray("messages").get(2).getAsJsonObject().get("text").getAsString());
+        // Exactly one message is added per reply.
+        assertEquals(3, msgs.getAsJsonArray("messages").size());
     }
 
     @Test
@@ -133,5 +190,7 @@
         // An archived ticket shows a fixed notice with its close remark appended in parentheses.
         awaitText(archived, "工单已归档，仅可查看，不能继续回复；如需帮助请重新发起。（归档前处理结果：已补发）");
         assertEquals(View.GONE, archived.inputBar.getVisibility());
+        // With no orderId the archived ticket hides its order link as well.
+        assertEquals(View.GONE, archived.orderLinkView.getVisibility());
     }
 }
